Sources built on this V2 exploration base have no single place for work that every request kind needs, such as checking the args, so they must repeat it in each handler. Let a source run one shared step before any request is routed, with existing sources behaving as they do today.

exploreTableBasedV2 is final and goes straight to request.accept with a fresh visitor, which routes the request to one of five overridable hooks. A subclass can therefore act only inside an individual hook. If a source must check its args before doing anything, that check has to be copied into each hook it overrides, and a hook it leaves alone never gets it. Nothing in the final method gives a subclass a turn before the routing.

Dropping final would allow an override that calls super, but the method's own comment says it is final so that the JSON wrapping stays the same for every subclass, and I want to keep that. A protected method that the final method calls first leaves routing and wrapping alone. I pass it the request and the args, since a shared step may care about either, and it returns nothing, so it cannot swap the request or supply a response. Its default body is empty, unlike the request hooks, because throwing there would break every source that does not override it.

Take a source that rejects certain args with an IllegalArgumentException and leaves previewQuery as inherited. Today a PreviewQueryRequestV2 with bad args ends in the unsupported-request error, because the inherited method knows nothing of the check. With the shared step overridden, the same request fails with the IllegalArgumentException before accept is called. A source that does not override the step still gets the unsupported-request error for that request.

Because the step comes before accept, it also runs for kinds the visitor does not recognise, which its comment should say. Two existing comments become too broad: the header says any hook left as is throws, and previewQuery says every hook does, so both need to be narrowed to the request hooks. A test should pin that the step runs exactly once and before the routed hook, that an exception from it keeps the hook from being called, and that a subclass without an override behaves as before.

@@ -3,8 +3,9 @@
  * query previews and a V2 table preview request. exploreTableBasedV2 routes each request through
  * its visitor to one of five overridable hooks, turns the returned object into a JSON tree with
  * the supplied mapper, and wraps it in an ExplorationResponse. Because that method is final,
- * subclasses change behaviour only by overriding hooks; any hook left as is throws an
- * unsupported-request error naming the request class.
+ * subclasses change behaviour only by overriding hooks; any of the five left as is throws an
+ * unsupported-request error naming the request class. A separate hook, beforeExplore, runs ahead
+ * of the routing for every request and does nothing unless overridden.
  */
 package com.palantir.magritte.source.explore;
 
@@ -33,6 +34,7 @@
     @Override
     public final ExplorationResponse exploreTableBasedV2(
             TableBasedExplorationRequestV2 request, ExplorationArgs args, ObjectMapper mapper) {
+        beforeExplore(request, args);
         return request.accept(new TableBasedExplorationRequestV2.Visitor<ExplorationResponse>() {
             @Override
             public ExplorationResponse visitGetTablesRequest(GetTablesRequest request) {
@@ -96,7 +98,14 @@
     }
 
     /**
-     * Like every hook here, this throws by default, so a subclass that does not override it
+     * Runs once per request, ahead of the routing and for every request kind, including unknown
+     * ones. Override it for a step that all kinds share, such as checking the args; if it throws,
+     * the exception reaches the caller and no request hook is called. Does nothing by default.
+     */
+    protected void beforeExplore(TableBasedExplorationRequestV2 _request, ExplorationArgs _args) {}
+
+    /**
+     * Like every request hook here, this throws by default, so a subclass that does not override it
      * rejects query previews.
      */
     public PreviewQueryResponse previewQuery(PreviewQueryRequestV2 request, ExplorationArgs _args) {
